Photos stamped with location carry coordinates, hemisphere references and a plain date-time, but nothing that says which time zone that date-time belongs to. Mapping and sorting tools that line pictures up with a track need an absolute time, and the GPS block has none. Please have stamped photos also carry the standard EXIF GPS date and GPS time, in UTC, for the moment the file is stamped. They must describe the same moment as the existing date-time tag, whose format stays as it is, and must come out the same whatever the phone's language or time zone.

The stamping code writes the coordinate references and then a single time value, TAG_DATETIME, built by ExifDateFormatter.formatExifDate from System.currentTimeMillis(). That tag is a bare date and time with no zone. A photo therefore says where it was taken in absolute terms, but its time only makes sense to someone who already knows the phone's zone setting. EXIF has a place for the missing piece: the GPS date stamp and GPS time stamp, both defined as UTC. Nothing fills them next to the references today.

Take the instant 1700000000000 on a phone set to UTC+8. The present line hands that number to the formatter, which probably uses the device zone and so yields 2023:11:15 06:13:20. A reader that assumes UTC is eight hours off, and no other time is written beside it to correct that. With the new lines TAG_DATETIME gets the same value as before, and the file also gets a GPS date of 2023:11:14 and a GPS time of 22:13:20. The calendar day differs between the two, which is right and is exactly why the GPS date has to be written along with the time.

I read the clock once into a local and use it for all three values. Asking for the time again per tag would usually work, but a stamp that straddles a second, or worse midnight UTC, could pair one day's date with the next day's time. At 1704067199000 the pair is 2023:12:31 and 23:59:59; one second later it is 2024:01:01 and 00:00:00. Mixing the halves would put the photo almost a full day out, so a single reading is worth the extra variable.

I considered recording the zone offset beside the existing date-time instead. That needs tags that only newer Android versions define, and it would have to agree with whatever zone ExifDateFormatter applies, which I would still have to check. Switching TAG_DATETIME itself to UTC is worse: it changes a value that gallery apps show to people as wall-clock time. The GPS tags have been in android.media.ExifInterface for a long time, they belong with the coordinates already written here, and they leave the current tag alone.

On format, the coordinates go in as rational strings, so it is tempting to write the time as 22/1,13/1,20/1 too. The platform documents TAG_GPS_TIMESTAMP as a string of the form hh:mm:ss, though, and newer versions do the conversion to rationals themselves and refuse text that does not match. So I pass the colon form. The date uses colons as separators as well, as EXIF expects.

The formatting needs a fixed locale as well as a fixed zone. With the default locale, SimpleDateFormat can produce non-ASCII digits or another calendar's year for some languages, and neither is valid in these tags. Locale.US with the UTC zone removes both dependencies. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and stamping one photo hardly needs the saving. Milliseconds are simply dropped, since the pattern stops at seconds.

One limit deserves a comment in the code: the time is that of the stamping, not of the position fix. The coordinates come as cached strings, so a fix may be somewhat older than the stamp. That matches what TAG_DATETIME already means here. ZTHCameraActivity calls writeExifInfo with only a path, so both of its calls pick up the new tags without any change, and the tags go out in the same saveAttributes call as the rest.

The two small formatting methods take the instant as an argument, so a plain unit test can pin them: 0 gives 1970:01:01 and 00:00:00, and 1700000000000 gives the values above. The test should switch the default zone to something like UTC+8 and the default locale to an Arabic one and expect identical strings. A device test can then stamp a JPEG, reopen it, and check that both GPS tags are present and that TAG_DATETIME is still there. The class header describes what gets written, so it has to mention the new pair too.

@@ -2,7 +2,8 @@
  * Stamps an image file with GPS coordinates and the current date-time in its EXIF data.
  * writeExifInfo reads longitude and latitude strings from the shared parameter cache, parses each
  * to a double, writes the absolute value as degree, minute and second rationals via
- * toExifRational, and writes the sign as the E/W and N/S reference tags. It then saves the
+ * toExifRational, and writes the sign as the E/W and N/S reference tags. The moment of stamping is
+ * written as the date-time tag and, in UTC, as the GPS date and GPS time tags. It then saves the
  * attributes back into the file. Parse failures fall back to 0.0, and any other failure is printed
  * and swallowed, so callers get no error signal.
  */
@@ -15,6 +16,10 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // GPS 信息写入
 public class ExifGpsWriter {
@@ -41,7 +46,13 @@
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
                     parseLatitude(latitudeStr) < 0 ? "S" : "N");
             // 日期时间
-            exifInterface.setAttribute(ExifInterface.TAG_DATETIME, ExifDateFormatter.formatExifDate(System.currentTimeMillis()));
+            // The clock is read once so that all three tags describe the same moment.
+            long stampMillis = System.currentTimeMillis();
+            exifInterface.setAttribute(ExifInterface.TAG_DATETIME, ExifDateFormatter.formatExifDate(stampMillis));
+            // TAG_DATETIME carries no time zone; the GPS pair is UTC by definition. It is the time
+            // of stamping, not the time at which the cached position was obtained.
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatGpsDate(stampMillis));
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatGpsTime(stampMillis));
 
             try {
                 // Nothing reaches the file until saveAttributes rewrites it; a failed save is
@@ -112,6 +123,28 @@
     }
 
     /**
+     * Returns the UTC date in the form the EXIF GPS date stamp uses, for example "2023:11:14".
+     */
+    public static String formatGpsDate(long timeMillis) {
+        return formatUtc("yyyy:MM:dd", timeMillis);
+    }
+
+    /**
+     * Returns the UTC time of day as "HH:mm:ss", the form ExifInterface expects for the GPS time
+     * stamp. Milliseconds are dropped.
+     */
+    public static String formatGpsTime(long timeMillis) {
+        return formatUtc("HH:mm:ss", timeMillis);
+    }
+
+    private static String formatUtc(String pattern, long timeMillis) {
+        // The fixed locale keeps ASCII digits and the Gregorian calendar on every device.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
      * 获取 {@link ExifInterface} 对象
      * @param path
      *          文件路径
